Starting a search detail while another one is already in front stacks a second copy of the screen, so the user has to press back through every earlier search. The open screen should switch to the new query, source and data type in place.

Today `startForSearch` builds a plain intent. It adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. The activity reads its extras once, in `onCreate`. So when a search detail is started while one is already on top, the platform creates a new instance every time. A user who jumps between results gets a stack of near-identical screens.

The fix is to ask for a single top instance and handle the intent that then arrives. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startForSearch` and override `onNewIntent`. The override calls `setIntent` so that `getIntent()` returns the new request, runs `validateExtras` on it, and calls `setUpFragment` again. That reuses the code `onCreate` already relies on: the title is rebuilt from source, data type and query, and the fragment is looked up by its tag or created, then swapped into the container. I prefer setting the flag in the starter over a manifest launch mode. The manifest can't be changed from this file, and `startForSearch` is already the one place that is meant to shape the intent. The test starts the activity through it too.

Take search "rock" on source 3 as data type 100, already on screen. Today, starting "jazz" on source 3 as data type 101 opens a second activity on top. With the change, the same activity shows the artist title and replaces its fragment with one tagged "artist3jazz". Starting "rock", source 3, type 100 again finds the fragment tagged "track3rock" and replaces it with itself. The support library probably treats that as a no-op, as it already does on recreation. A bad new intent still throws from `validateExtras`, or from `buildTitle` for an unsupported data type, just as it does in `onCreate`.

One consequence is that the replacement is not added to the back stack, so back from the updated screen finishes the activity rather than returning to the previous query. That is the point of the request. A test should start a detail twice through `startForSearch` and deliver the second intent with `onNewIntent`. It should then check that the toolbar title and the fragment tag reflect the second request, and that the intent carries the single-top flag.

@@ -39,6 +39,9 @@
         intent.putExtra("SearchDetailActivity.Extras.EXTRA_SEARCH", search);
         intent.putExtra("SearchDetailActivity.Extras.EXTRA_DATA_TYPE", dataType);
         intent.putExtra("SearchDetailActivity.Extras.EXTRA_MUSIC_SOURCE_ID", source);
+        // If a search detail is already on top, it receives the request through onNewIntent and
+        // updates in place instead of stacking another copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // A context that is not an Activity has no task of its own, so the platform requires a
             // new task here.
@@ -67,6 +70,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setUpFragment reads getIntent(), so the new request must replace the old one first.
+        // The intent is validated before the title and fragment are touched, as in onCreate.
+        setIntent(intent);
+        validateExtras(intent);
+        setUpFragment();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
